Once the composition menu has been stored on the device, the screen never asks the service for it again, so readers keep the first menu they ever received. If the stored file is unusable, the screen stays blank for good.

Show the stored menu at once, as today, but also request the current one on every opening and switch to it when it differs. With a menu on screen, this must happen without a loading indicator or error toast, and must keep collapsed groups and the scroll position. A response without a usable menu must never replace the stored one.

The start-up code in initPresenter has two exclusive branches. If the cache file exists, its text is read, parsed and shown; only if it does not exist does fetchMenu run. The first successful response is written to that same file, so from the second opening onwards the request is never made. Nothing in that branch looks at the age of the file or offers a way out of it.

That has two consequences. The mild one is staleness: entries added on the service after the first visit never reach this device. The worse one is a dead end. If the file holds one character or less, or text that parseGroups turns into null, no adapter is set and no request is made either. The reader sees an empty screen, and opening it again gives the same result.

The success callback can create that dead end by itself. It deletes the old file and writes r as soon as r is non-empty, and only afterwards calls parseGroups. A response that is non-empty but not a menu is therefore stored first and found to be useless second. Once I request the menu on every opening, that order becomes more dangerous, because a bad answer could wipe out a good stored menu.

So I want the cached copy to be the first thing shown and no longer the only thing consulted. initPresenter still reads and shows the file when it can, and then calls fetchMenu in every case. An unusable file needs no handling of its own: nothing gets shown, and the request that follows behaves like a first visit, with its loading indicator and its toast on failure.

I considered an expiry time on the file instead. It would save some requests, but any period I chose would be a guess, and it would still need the unusable file treated separately. A refresh button is another option, since rightButton is already there, but it is hidden on this screen and its icon probably suits something else. It would also leave readers to suspect for themselves that the menu is old. One request per opening is the simpler rule, and the cost is easy to state.

The request has to behave differently when a menu is already visible. Covering a readable list with a loading indicator, or reporting that nothing was found while the list is plainly there, would be worse than today. I decide this once, when the request starts, from whether groups is set. For that to be reliable, groups may only ever hold a menu that really is on screen, so showGroups takes the parsed list as an argument and assigns the field itself, after checking that the list is usable. The failure branch then does nothing for a quiet request, and the success branch calls hideLoading only if showLoading was called.

In the success branch I parse before touching the file. A null or empty result leaves both the file and the screen alone. If the parsed list is the same as the one shown, I also stop there, so the common case causes no flicker and no write. I compare the text form of the two lists and not r with the raw file content, because I would have to check whether FileUtils.readString gives back exactly what was written; the parsed form does not depend on a stray line ending.

When the menu does differ, setAdapter throws away what the reader has done to the list. Today that hardly matters, because the adapter is set once per screen. With a replacement arriving perhaps a second after the cached menu appears, the reader may already have scrolled or folded a group, and a plain reload would jump to the top and open everything. I therefore read the place before the swap and put it back afterwards.

Positions cannot describe that place, since a new entry or group shifts them. I use the class of a group together with the number of earlier groups of the same class. The second part is needed because a group is a run of neighbouring entries, so a class can return later in the list. For the topmost row I remember its group key, its zuowenid if it is an entry, and its pixel offset. If the entry has gone, the group header takes its place; if the group has gone too, the list starts at the top.

Take a stored menu with classes A, A, B and ids 1, 2, 3, where the service now returns A, A, C, B with ids 1, 2, 4, 3. Under the present lines the file exists, so the reader sees groups A and B, and C never appears. Under the new lines A and B appear first. Suppose the reader folds B before the answer comes. The remembered set is then "B#0", the new keys are "A#0", "C#0" and "B#0", so A and C are expanded and B stays folded.

Now let the service put an entry with id 9 in front of that same stored menu, still in class A, while the row for id 2 is topmost. The header of A is flat position 0, so id 2 sits at position 2 in the old list and at position 3 in the new one. The lookup by zuowenid finds it at child index 2, and setSelectionFromTop places it at the same offset as before. For the other failure, take a stored file containing the single character x. Today the length check rejects it and nothing else happens; now the same check rejects it and the request still goes out.

Timing needs some care. The place must be read while groups and the adapter still describe the old menu, so readPlace comes first in showGroups. On the first display there is no adapter, and asking the list about its groups at that moment would fail, so readPlace returns an empty place, which leads to every group being expanded as now. Quiet requests will also more often outlive the screen. In that case I still store the new menu, because the next opening benefits, but I leave the views alone once the activity is finishing.

Without a network, fetchMenu still does nothing at all, so an offline reader with a stored menu sees what they see today. Other code opens this screen as an activity class, and an existing test sets it up through Robolectric with an intent; neither has to change. What does change for them is that a request now starts even when a stored file exists, so any test that relied on silence in that case would need a second look.

The tests I would want start from a prepared cache file. One answers with a different menu and checks that the list and the file both change while a folded group stays folded. One answers with text that is not a menu and checks that file and list are untouched. One fails the request and checks that no toast appears over the cached list. The last begins with an unusable file and checks that a request is made and its menu shown. A class that occurs in two separate runs deserves its own case, with only the second run folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level menu of composition tips or materials, chosen by the "typeID" extra. On start
- * it reads a cached JSON file for that type if one exists, and otherwise fetches the menu through
- * ZuowenInfoRequest and writes the response to that file. parseGroups turns the JSON into runs of
- * entries that share a class and stores them in the groups field. showGroups hands that field to
- * ZuowenMenuExpandableAdapter and expands every group. Tapping a child opens
+ * it shows the cached JSON file for that type if it holds a usable menu, and in every case asks
+ * for the current menu through ZuowenInfoRequest. A usable response that differs from what is shown
+ * goes into that file and onto the screen. parseGroups turns the JSON into runs of entries that
+ * share a class. showGroups stores them in the groups field, hands them to
+ * ZuowenMenuExpandableAdapter and expands every group except those the user had collapsed; it also
+ * keeps the scroll position when one menu replaces another. Tapping a child opens
  * ZuowenMenuContentActivity with that entry's id, title and content. initArgs must set typeId
  * before initView and initPresenter run, and initPresenter needs the views that initListener
  * assigns.
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,8 +54,24 @@
 	private ExpandableListView listView;
 	
 	private String typeId;
+	// The menu on screen, or null while none is shown. Only showGroups assigns a menu to it.
 	private List groups;
 	private String filePath;
+	
+	/**
+	 * What the user has done to the shown list, in terms that still hold when a new menu shifts the
+	 * positions.
+	 */
+	private static class Place {
+		// Keys (see groupKeys) of the groups the user has collapsed.
+		final Set<String> collapsed = new HashSet<String>();
+		// Group and entry of the topmost row. groupKey is null when no row is shown, and entryId is
+		// null when the topmost row is a group header.
+		String groupKey;
+		String entryId;
+		// Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+		int offset;
+	}
 	
 	/**
 	 * Looks up the tapped entry in the groups field by position and opens the content screen only
@@ -107,7 +127,12 @@
 		// With no network nothing happens at all: no loading indicator and no toast.
 		if(NetworkUtils.isNetworkAvailable(activity))
 		if(!activity.isFinishing()){
-			showLoading();
+			// With a menu already on screen the request runs unseen: no loading indicator, and no
+			// error toast if it fails.
+			final boolean quiet = null != groups;
+			if(!quiet){
+				showLoading();
+			}
 			Random random = new Random();
 			RequestConfig config = MyApplication.getAppInfo(String.valueOf(random.nextLong()));
 			final ZuowenInfoRequest request = new ZuowenInfoRequest(config, typeId);
@@ -117,8 +142,8 @@
 				@Override
 				public void onFailure(Call call, Exception e) {
 					// A cancelled call neither hides the loading indicator nor shows the error
-					// toast.
-					if(!call.isCanceled()){
+					// toast. Neither does a quiet one: the menu on screen simply stays.
+					if(!quiet && !call.isCanceled()){
 						hideLoading();
 						ToastUtil.show(activity, R.drawable.tips_error, "没有找到，再试试吧！");
 					}
@@ -127,19 +152,27 @@
 				@Override
 				public void onSuccess(String res) {
 					String r = request.parseInfo(res);
-					hideLoading();
+					if(!quiet){
+						hideLoading();
+					}
 					Logger.debug(tag, r);
-					// An empty parse result leaves both the cache file and the shown list
-					// untouched.
+					// Groups are parsed from r itself, not read back from the file, so the menu
+					// still shows if the write fails.
+					List menu = null;
 					if (StringUtils.isNotEmpty(r)) {
+						menu = parseGroups(r);
+					}
+					// A response without a usable menu, or with the one already shown, leaves both
+					// the cache file and the shown list untouched.
+					if (isUsable(menu) && !isShown(menu)) {
 						FileUtils.deleteFile(filePath);
 						if (FileUtils.writeString(filePath, r)) {
 							Logger.debug(tag, "string 文件写入成功");
 						}
-						// Groups are parsed from r itself, not read back from the file, so the
-						// menu still shows if the write fails.
-						groups = parseGroups(r);
-						showGroups();
+						// A response that comes after the user has left only serves the next visit.
+						if(!activity.isFinishing()){
+							showGroups(menu);
+						}
 					}
 				}
 				
@@ -147,17 +180,109 @@
 		}
 	}
 
-	private void showGroups() {
-		// A null result (parse failure) or an empty list sets no adapter, so the previous list
-		// stays on screen.
-		if(null != groups && groups.size() >= 1){
+	// False for a null result (parse failure) and for a menu without entries
+	private boolean isUsable(List menu) {
+		return null != menu && menu.size() >= 1;
+	}
+
+	// Compares the JSON text of all entries, so the order of entries counts as well
+	private boolean isShown(List menu) {
+		return String.valueOf(menu).equals(String.valueOf(groups));
+	}
+
+	/**
+	 * Puts menu on screen and stores it in the groups field. When it replaces an earlier menu, the
+	 * groups the user had collapsed stay collapsed and the topmost row stays where it is, as far as
+	 * the new menu still has them.
+	 */
+	private void showGroups(List menu) {
+		// An unusable menu sets no adapter, so the previous list stays on screen.
+		if(isUsable(menu)){
+			// Read first, while the field and the adapter still describe the old menu.
+			Place place = readPlace();
+			List<String> keys = groupKeys(menu);
+			groups = menu;
 			ZuowenMenuExpandableAdapter adapter = new ZuowenMenuExpandableAdapter(activity,groups);
 			listView.setAdapter(adapter);
 			int groupCount = adapter.getGroupCount();
 			for(int i=0;i<groupCount;i++){
-				listView.expandGroup(i);
-			}
-		}
+				if(!place.collapsed.contains(keys.get(i))){
+					listView.expandGroup(i);
+				}
+			}
+			restorePlace(place, keys);
+		}
+	}
+
+	/**
+	 * Gives one key per group, made of its class and the number of earlier groups with that class.
+	 * The number is needed because a class can come back in a later run.
+	 */
+	private List<String> groupKeys(List menu) {
+		List<String> keys = new ArrayList<String>();
+		for(Object group : menu){
+			JSONObject first = (JSONObject)((List)group).get(0);
+			String name = first.optString("class");
+			int run = 0;
+			while(keys.contains(name + "#" + run)){
+				run++;
+			}
+			keys.add(name + "#" + run);
+		}
+		return keys;
+	}
+
+	// Notes the collapsed groups and the topmost row of the shown menu
+	private Place readPlace() {
+		Place place = new Place();
+		// Before the first menu there is no adapter, and the list cannot be asked about groups.
+		if(null == groups || null == listView.getExpandableListAdapter()){
+			return place;
+		}
+		List<String> keys = groupKeys(groups);
+		for(int i=0;i<keys.size();i++){
+			if(!listView.isGroupExpanded(i)){
+				place.collapsed.add(keys.get(i));
+			}
+		}
+		View top = listView.getChildAt(0);
+		if(null != top){
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			// Both are -1 when the position is not a row of the menu; child is also -1 for a
+			// group header.
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			if(group >= 0){
+				place.groupKey = keys.get(group);
+				place.offset = top.getTop() - listView.getListPaddingTop();
+				if(child >= 0){
+					JSONObject entry = (JSONObject)((List)groups.get(group)).get(child);
+					place.entryId = entry.optString("zuowenid");
+				}
+			}
+		}
+		return place;
+	}
+
+	// Scrolls the new menu back to the noted row. If the entry is gone its group header is used,
+	// and if the group is gone too the list stays at the top.
+	private void restorePlace(Place place, List<String> keys) {
+		int group = keys.indexOf(place.groupKey);
+		if(group < 0){
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		if(null != place.entryId){
+			List children = (List)groups.get(group);
+			for(int i=0;i<children.size();i++){
+				JSONObject entry = (JSONObject)children.get(i);
+				if(place.entryId.equals(entry.optString("zuowenid"))){
+					packed = ExpandableListView.getPackedPositionForChild(group, i);
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.offset);
 	}
 	
 	// Groups consecutive entries that share the same "class" value
@@ -266,8 +391,9 @@
 		
 		rightButton.setVisibility(View.GONE);
 		
-		// Once a cache file exists it is always used instead of fetching; content of one character
-		// or less shows nothing and triggers no fetch.
+		// A usable cache file is shown at once, and the current menu is requested either way. When
+		// the file is missing or unusable nothing is shown yet, so that request runs like a first
+		// visit, with its loading indicator and error toast.
 		File file = new File(filePath);
 		if(file.exists()){
 			String content = null;
@@ -277,12 +403,10 @@
 				e.printStackTrace();
 			}
 			if(StringUtils.isNotEmpty(content) && content.length() > 1){
-				groups = parseGroups(content);
-				showGroups();
-			}
-		}else{
-			fetchMenu();
-		}
+				showGroups(parseGroups(content));
+			}
+		}
+		fetchMenu();
 	}
 
 	@Override
